In the shape drawer menu, an item that has no icon hides its icon view completely. The row then has a gap where its neighbours show a coloured shape, and shapes that tile lose their staggered pattern at that point. Such a row should show the first letter or digit of its label, cut out of the configured shape in the menu icon colour and offset like any other row. A label with no letter or digit keeps the icon hidden. While scrolling, a row must never show a letter or a late icon that belongs to a different item.

The binding code treats the icon as all or nothing. The condition on item.getIcon() guards everything that concerns the image view, so the shape, the odd-row offset and the image request only happen when an icon is present. The comment above it states the other half: a row without an icon hides the image view. The label and the badge are already bound by then, so such a row is a perfectly valid entry that simply has no picture.

For an ordinary list that would be acceptable, but here the shape is the whole point of the presentation. needToShift starts true and stays so for diamond, octo, penta, both hexagon cases and the default, which means that for those shapes alternate rows are meant to interlock. One item without an icon leaves a hole in that pattern, and the rows on either side no longer appear to belong together.

What I want in the hole is something that belongs to the item and needs nothing new from the server. The label is the obvious source, because it has just been put into holder.textView. Taking the first letter or digit gives a monogram, which is a familiar stand-in for a missing picture. I read it back from the text view rather than from the item, since TextView.getText() gives an empty sequence when no text was set, and the helper then needs no special case for that.

The letter has to go through the same shape selection as a real icon. If I drew it in the else branch, I would have to repeat the shape and offset logic there, or pull all of it out into a method. Widening the condition to "has an icon or has a monogram" is far smaller: both kinds of row run through the same block, and they only part company at the point where the image is requested. There the monogram is shown and setData returns, so ImageProvider is never asked to load a null address.

For colours I considered filling the shape with the menu icon colour and writing the letter in the menu text colour. The trouble is that an application may well configure the two identically, and the letter would vanish. Cutting the letter out of the filled square avoids choosing a second colour at all, because the drawer background shows through. That should be legible whenever the menu icon colour itself stands out from the background, which it has to do for the menu to work anyway. I draw the letter with PorterDuff.Mode.DST_OUT and an opaque paint, so the glyph removes what lies beneath it and keeps smooth edges.

The bitmap is a square with a side of 48dp, and the letter is half that height. On a screen with density 2 that comes to 96 pixels for the square and a text size of 48. The size of a downloaded icon depends on the width its callback reports, so I cannot derive a matching figure at bind time; 48dp is a reasonable guess for a drawer row, and it still has to be compared on a device with real icons. Keeping it in a named constant makes that adjustment trivial.

Recycling needs more care than the drawing. Today, when a row that displayed an iconless item is reused for one with an icon, its view starts out hidden and becomes visible only in onImageProvided. Once iconless rows are visible, the same reuse would leave the previous item's letter on screen until the new icon arrives. Worse, a callback with imageType 1 leaves the view unchanged, so the wrong letter could stay there for good.

To prevent that, the row remembers which item it was last bound to, in a keyed tag on the image view. When an item with an icon is bound and the remembered item had none, the view is hidden before the request goes out, which is exactly the state it would have been in before. When the remembered item did have an icon, I leave the view alone, so a reused row goes on showing whatever it showed until its own icon comes.

The same tag settles the opposite race. An icon requested for one item can arrive after the row has been reused for another, and the callback currently checks nothing but imageType. It would then paint a foreign icon over the letter. Comparing the tag with the captured item turns such a callback into a no-op. This also stops a late icon from landing on a row that has moved on to another item with an icon, a visible difference the request asks for as well. The tag is written before the image is requested, so a provider that answers immediately still passes the comparison.

I use the keyed form of setTag rather than the plain one, because the plain tag of an image view is a popular place for image loaders to keep their own state, and I do not want to overwrite anything there. The key must be an application resource id, and the row layout's id is one that is already at hand. Comparing adapter positions instead would be weaker: a position can refer to another item after the menu changes, whereas the item reference says precisely what the row displays.

Take a concrete row: an item labelled "Settings" with no icon at position 3, while the configured shape is PENTA. Under the present lines the condition is false, no shape or offset is applied and the image view is hidden, so only the text remains. Under the new lines findMonogram returns "S", the pentagon is selected, the odd-row offset is applied, and the view shows a square in the menu icon colour, with an S cut out of it, clipped to that shape.

Labels are not always so tidy, so the helper walks code points and not chars, skipping anything that is neither a letter nor a digit. "  étoile" gives "É", and "★ 24h" gives "2". A label of "---" gives null, and the row then falls through to the hidden view as it does now. I uppercase the single code point rather than a string, because uppercasing "ß" as a string yields two letters, which would not suit a monogram. An icon value that is present but blank still counts as an icon and goes to the provider, just as today.

Nothing changes for whoever builds this menu. The factory creates it with new MenuDrawerShape(menuTypeEnum), and that constructor keeps its signature. The description at the top of the class does need an extra sentence, since it currently says that binding always finishes by loading the icon, and the comment on the condition has to stop claiming that every row without an icon is hidden.

A test should pin down findMonogram's results for the labels above through a bound row: the view is visible for "Settings" and hidden for "---". It should then bind an iconless item followed by one with an icon to the same holder and check that the view is hidden until the callback fires. Finally it should bind an item with an icon, rebind the holder to an iconless one, deliver the first callback and check that the letter's bitmap is still in place.

@@ -3,7 +3,8 @@
  * application structure. getView inflates the row layout, and setData fills it in order. It sets
  * the label, then shows or hides a badge taken from the data provider, and picks the shape for the
  * icon view. It then offsets odd rows when the shape tiles, and finally loads the icon
- * asynchronously through ImageProvider, applying it in the callback. getLayoutManager and
+ * asynchronously through ImageProvider, applying it in the callback. An item without an icon
+ * shows the initial of its label, cut out of the same shape, instead. getLayoutManager and
  * getDecorator supply a vertical linear layout and a divider decoration for the list, and isDrawer
  * reports true.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +46,18 @@
 
     private static final String LOG_TAG = "MenuDrawerShape";
 
+    /**
+     * Key of the view tag holding the item a row is bound to. Keyed tags need an application
+     * resource id; the row layout's own id serves as one.
+     */
+    private static final int TAG_BOUND_ITEM = R.layout.item_drawer_row_shape;
+
+    /** Side of the square drawn for an item without an icon, in dp. */
+    private static final float MONOGRAM_SIZE_DP = 48.0f;
+
+    /** Text size of the monogram, relative to the side of its square. */
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+
     private MenuTypeEnum menuType;
 
 
@@ -96,9 +113,16 @@
             // Colours are applied only after the text is set and the badge is made visible.
             ViewHolder.initColorBadge(holder.badge);
         }
-        // Rows without an icon hide the image view (else branch); with an icon, the shape and
-        // offset are set before the image is requested.
-        if(item.getIcon() != null){
+        // The row remembers its item, so that an icon still loading for the item it showed
+        // before can be told apart when it arrives.
+        Object previousItem = holder.drawable.getTag(TAG_BOUND_ITEM);
+        holder.drawable.setTag(TAG_BOUND_ITEM, item);
+
+        // Items without an icon get the initial of their label instead. Rows with neither hide
+        // the image view (else branch); for the others, the shape and offset are set before the
+        // image is drawn or requested.
+        String monogram = item.getIcon() == null ? findMonogram(holder.textView.getText()) : null;
+        if(item.getIcon() != null || monogram != null){
             // Starts true, so the shift applies when no shape is configured (null structure or
             // shape), and for diamond, octo, penta, both hexagon cases and the default; star,
             // heart, rect and circle set it false.
@@ -197,13 +221,26 @@
                 }
             }
 
+            // A monogram is drawn on the spot, there is nothing to request.
+            if(monogram != null) {
+                showMonogram(holder, monogram, colorMenuIcon);
+                return;
+            }
+
+            // A recycled row may still show the monogram of its previous item; it must not stand
+            // in for this item's icon.
+            if(previousItem instanceof NavigationItem && ((NavigationItem) previousItem).getIcon() == null) {
+                holder.drawable.setVisibility(View.GONE);
+            }
+
             // The bitmap arrives through a callback, so the view is made visible only inside
-            // onImageProvided; until then it keeps whatever visibility it had.
+            // onImageProvided; until then it keeps whatever visibility it had at this point.
             ImageProvider.bitmapFromUrl(holder.drawable.getContext(), item.getIcon(), new ImageProvider.IBitmapProvided() {
                 @Override
                 public void onImageProvided(int imageType, Bitmap bitmapImage, int nbUsedByMe, int heightImage) {
-                    // A callback with imageType 1 leaves the view unchanged.
-                    if(imageType != 1) {
+                    // A callback with imageType 1 leaves the view unchanged, and so does one that
+                    // arrives after the row has been bound to another item.
+                    if(imageType != 1 && holder.drawable.getTag(TAG_BOUND_ITEM) == item) {
 
                         int finalcolor = colorMenuIcon;
 
@@ -234,6 +271,49 @@
 
     }
 
+    /**
+     * Returns the first letter or digit of the label in upper case, or null if it has none.
+     */
+    private static String findMonogram(CharSequence label) {
+        int index = 0;
+        while (index < label.length()) {
+            // Code points rather than chars, so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(label, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the icon view with the given colour, the monogram being cut out of it. The view
+     * clips the result to its shape like any other icon.
+     */
+    private static void showMonogram(ViewHolder holder, String monogram, int color) {
+        int size = UIUtils.dpToPx(MONOGRAM_SIZE_DP, holder.drawable.getResources());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        // DST_OUT removes what lies under the glyph, so the drawer background shows through.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+        // ascent() is negative: this puts the middle of the text line at the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(monogram, size / 2.0f, baseline, paint);
+
+        holder.drawable.setImageBitmap(bitmap);
+        if(holder.drawable instanceof MAShapeImageView)
+            ((MAShapeImageView)holder.drawable).refreshStyle(null);
+        holder.drawable.refreshDrawableState();
+        holder.drawable.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public DividerItemDecoration getDecorator(Context mContext) {
         // Vertical divider decoration with both extra arguments set to zero.
